When a push service is running and its stored ForceChannel, or the channel derived from its push type, is a value the receiver does not handle, every payload is dropped. This includes "yypush" messages, which do not depend on a third-party channel. The app never sees the message, no acknowledgement goes out, and the log only calls the intent invalid. "yypush" payloads should still be acknowledged and delivered in that situation. Messages of other types should stay blocked, and routing for recognised channel values must not change. The log should say which unhandled value was found.

Payload delivery is a filter: the message's MsgType is compared with a channel that comes from the stored ForceChannel or, without one, from the push type. Both routes are written as chains of comparisons against known values, and neither chain ends in a plain else. If the value matches nothing, control falls out of the bottom of the chain. No hook has run, no acknowledgement has been sent and bRet is still false. The comment above the final log even names an unmatched ForceChannel as one way to get there, so the gap is known but treated as an invalid message.

That treatment is wrong for one type. A "yypush" message comes from the push service itself, not from a third-party channel, so not knowing which third-party channel is active is no reason to discard it. The branch for a process without a PushService already works this way: its comment says "yypush" is delivered directly while every other type has to pass a MsgID check. Having a service with an unfamiliar setting should not leave the app worse off than having no service at all.

Take a stored ForceChannel of "level-3" and an intent with a payload, MsgType "yypush" and MsgID 42, and no other extras of interest. Today the force-channel chain matches nothing, the hook is never called, and the only outcome is the closing "received invalid msg" line. With the new behaviour the message is acknowledged with 42, onPushMessageReceived gets 42 together with the payload bytes, and bRet becomes true, so that closing line is not written. If the same intent carries a third-party MsgType instead, it is still not delivered, but the log now states that it was intercepted and prints "level-3".

I add a closing else to each chain. The obvious alternative for the force-channel case is to fall back to the push type when the stored value is unfamiliar. I decide against it because a value is in fact set, probably on purpose, and falling back could start delivering third-party messages that the setting was meant to suppress. Reusing the MsgID check from the no-service branch for other types has the same drawback. Letting only "yypush" through is the smallest change that ends the loss without guessing what the unfamiliar value means.

The push-type chain needs the same closing branch. Whether the push type conversion can actually return a number outside the handled channels still has to be checked in CommonHelper. If it cannot, the branch is simply never taken and does no harm. If it can, or if a new channel is added there later, "yypush" messages survive the mismatch and the log shows the number. I keep the two branches separate, since each reports a different value and the surrounding code already spells out its cases in place.

The order inside the new branches follows what the header comment promises: acknowledgement first, then the hook. An absent MsgID gives 0 for both calls. An absent MsgType cannot be classified, so that payload is not delivered, and the log says the type is missing. Two comments need to follow the behaviour. The header should mention what happens for an unhandled channel, and the remark above the final log can no longer use an unmatched ForceChannel as its example, because a "yypush" payload is now handled there. A payload without MsgType is an accurate replacement.

Subclasses keep the same hooks and signatures. YYPushReceiverProxy overrides onPushMessageReceived, so it is the place where the difference shows: it will receive "yypush" messages that used to vanish under an unhandled channel. Nothing in the method's contract shifts for it, since the arguments are the same ones it gets on any other delivery.

A test should pin both routes. With an unhandled ForceChannel, and separately with no ForceChannel and an unhandled channel number, a "yypush" payload should produce one acknowledgement and one hook call with the same MsgID, in that order. Under the same settings, a payload of another type and a payload with no MsgType should produce neither. One case with a recognised value is also worth keeping, to show that the closing branches do not cause a second delivery.

@@ -3,7 +3,8 @@
  * tokens, bind and unbind results, tag results, and notification click or arrival events. Each
  * intent is checked for several extras in turn, so one intent can fire more than one hook. Payload
  * delivery is filtered by MsgType against a channel taken from PushService's stored ForceChannel
- * or its push type. Each delivered message is first acknowledged through a package-scoped
+ * or its push type; when that channel is not one handled here, only "yypush" messages are
+ * delivered. Each delivered message is first acknowledged through a package-scoped
  * broadcast and PushMgr.onMsgReceived, and then passed to onPushMessageReceived. When no
  * PushService instance exists in the process, results are also forwarded to callbacks registered
  * with YYPushCallBackManager.
@@ -177,6 +178,22 @@
 							PushLog.inst().log(TAG + ".onReceive intent app finish handling");
 						}
 					}
+					else {
+						// The push type maps to none of the channels above. "yypush" does not depend
+						// on a third-party channel, so it is still delivered; every other type is
+						// intercepted.
+						if(!intent.hasExtra("MsgType")) {
+							PushLog.inst().log(TAG + ".onReceive intent has no MsgType!");
+						}else if(intent.getStringExtra("MsgType").equals("yypush")) {
+							sendMsgReceivedToPushService(context, intent.getLongExtra("MsgID", 0));
+							onPushMessageReceived(intent.getLongExtra("MsgID", 0), intent.getByteArrayExtra("payload"), context);
+							bRet = true;
+							PushLog.inst().log(TAG + ".onReceive get message from yy, unknown mPushChannel= " + mPushChannel);
+							PushLog.inst().log(TAG + ".onReceive intent app finish handling");
+						}else {
+							PushLog.inst().log(TAG + ".onReceive intercept message not from yy, unknown mPushChannel= " + mPushChannel);
+						}
+					}
 				} else {
 					PushLog.inst().log(TAG + ".onReceive, has force channel");
 					
@@ -271,6 +288,23 @@
 							bRet = true;
 							PushLog.inst().log(TAG + ".onReceive get message from umeng or thirdparty or yy, mPushChannel= " + 100);
 							PushLog.inst().log(TAG + ".onReceive intent app finish handling");
+						}
+					}
+					else {
+						// The stored ForceChannel is none of the levels above. As with an unknown push
+						// channel, only "yypush" is delivered. The push type is not consulted, because
+						// a channel has been forced even though its value is not known here.
+						String forceChannel = PushService.instance().getDB().getStrVal("ForceChannel");
+						if(!intent.hasExtra("MsgType")) {
+							PushLog.inst().log(TAG + ".onReceive intent has no MsgType!");
+						}else if(intent.getStringExtra("MsgType").equals("yypush")) {
+							sendMsgReceivedToPushService(context, intent.getLongExtra("MsgID", 0));
+							onPushMessageReceived(intent.getLongExtra("MsgID", 0), intent.getByteArrayExtra("payload"), context);
+							bRet = true;
+							PushLog.inst().log(TAG + ".onReceive get message from yy, unknown ForceChannel= " + forceChannel);
+							PushLog.inst().log(TAG + ".onReceive intent app finish handling");
+						}else {
+							PushLog.inst().log(TAG + ".onReceive intercept message not from yy, unknown ForceChannel= " + forceChannel);
 						}
 					}
 				}
@@ -459,7 +493,7 @@
 		// 8 log
 		if (!bRet) {
 			// Reached with bRet false when nothing was handled, for example a payload filtered out
-			// by its channel or an unmatched ForceChannel.
+			// by its channel or a payload without MsgType.
 			PushLog.inst().log(TAG + ".onReceive received invalid msg, intent action=" + ((intent == null)? "null" :intent.getAction()));
 		}
 	}
